The list holder keeps its adapter and empty view in nullable, reassignable properties. In several places it checks such a value for null and then reads the property again with `!!`. The title refresh likewise looks up `tv_title_brl` once to test it and again to use it. A reader has to work out each time why the second read is safe, and a later change between the two can turn it into a crash. Each value should be obtained once and used under a name the compiler knows to be non-null. What the list displays and what subclasses receive should stay the same.

The awkwardness comes from how Kotlin treats mutable properties. `emptyView` and `adapter` are nullable and can be reassigned, so the compiler does not smart-cast them after a null check. The present code works around that with `!!`. The grid branch of the "list" success handling tests `emptyView != null` and then writes `emptyView!!.parent` and `emptyView!!.visibility`. The other branch does the same before `adapter?.setEmptyView(emptyView!!)`. None of these assertions fails today, but each one has to be justified by reading the lines above it.

For the empty view, I use `emptyView?.let` with a named parameter, `shownEmptyView`. The property is then read once per branch, and the parent check, the `addView` call and the visibility assignment all refer to the same instance. I considered one local variable placed before the `getListStyle` check, which would serve both branches. I prefer the read inside each branch, because `getListStyle` is overridable and the read then still happens after it returns, as it does now.

In `initView` the values are created on the spot, so `let` is not needed. A local `listAdapter` holds the new `DefaultRecyclerAdapter`, and it is stored in `adapter` before `setHeaderWithEmptyEnable(true)` runs, which is the present order. The same local then serves `recycleView.adapter`, the click listener and `setMoreTypeView`. The inflated empty view gets a local too, and both `emptyViewNomorl` and `emptyView` are assigned from it, so they still start as the same instance. I keep a single `!!` on the `UIUtils.inflate` result. I have not confirmed whether its return type is nullable, and the present code already asserts that value on the next use. One assertion where the value is produced is easier to follow than two further down.

One difference in `initView` needs checking. `setFGLine` and `setEmptyText` run between the creation of the adapter and `setMoreTypeView`, and both can be overridden: `ZYSCSearchFindHolder` overrides `setEmptyText`, and `ZYZBLunTanHomeTsHolder` overrides `setFGLine` with an empty body. If some override reassigned `adapter` there, `setMoreTypeView` would now receive the adapter created here instead of the replacement. Such an override probably does not exist, since the replacement would not be attached to `recycleView` by these lines, but a quick search of the subclasses should settle it.

The load-more listener in `setEnableLoadMore` mixes two styles in one statement: `adapter?.loadMoreModule?.loadMoreEnd(...)` tolerates a null adapter, while its argument says `adapter!!.itemCount`. The assertion holds only because the argument is not evaluated when the safe call stops early. I read `adapter` once when the listener fires and use that instance for both the module and the count. I do not capture the adapter when the listener is registered, because the present code looks it up at firing time. With `new_page` 1 and an `itemCount` of 7, the argument is true before and after. With an `itemCount` of 25 it is false both times.

`refreshView` repeats a lookup instead of a property read. It calls `findViewById` for `tv_title_brl`, returns if the result is null, and then searches for the same id again. The elvis operator with `return` expresses this in one statement. If the view is missing, the function still returns before `getActivityTitle` is called. If it is present, the same view is passed on, after one search instead of two.

As a concrete case for the empty view, take grid style, the default layout, an `emptyView` without a parent and a `tList` of size 0. The present lines add the view to `rl_holder_rv` and make it `VISIBLE`, and the new lines do the same. If the next "list" response has 4 items, the view already has a parent, so it is not added again and becomes `GONE` in both versions. With a null `emptyView`, both versions skip the whole block.

Tests should pin down these outcomes, not the syntax. In grid style, two successive "list" responses should add the empty view once and toggle its visibility. In list style, an `emptyView` that already has a parent should not be passed to `setEmptyView`. After `initView`, `emptyView` and `emptyViewNomorl` should be the same object, and the adapter given to `setMoreTypeView` should be the one set on `recycleView`. A layout without `iv_view_empty_img` should still deliver null to `setEmptyText`, because that parameter is declared as `ImageView?`.

@@ -169,22 +169,24 @@
                 // only for the default layout, and is shown only at zero items. Other styles hand
                 // it to the adapter, but only while it has no parent.
                 if (getListStyle(recycleView) == RecycleListStytle.grid_style) {
-                    if (emptyView != null) {
-                        if (emptyView!!.parent == null && isUseDefault()) {
+                    emptyView?.let { shownEmptyView ->
+                        if (shownEmptyView.parent == null && isUseDefault()) {
                             val rlHolderRv: RelativeLayout =
                                 rootView.findViewById(R.id.rl_holder_rv)
                             rlHolderRv.addView(
-                                emptyView, ViewGroup.LayoutParams(
+                                shownEmptyView, ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT
                                 )
                             )
                         }
-                        emptyView!!.visibility = if(tList.size == 0) View.VISIBLE else View.GONE
+                        shownEmptyView.visibility = if(tList.size == 0) View.VISIBLE else View.GONE
                     }
                 } else {
-                    if(emptyView != null && emptyView!!.parent == null){
-                        adapter?.setEmptyView(emptyView!!)
+                    emptyView?.let { shownEmptyView ->
+                        if (shownEmptyView.parent == null) {
+                            adapter?.setEmptyView(shownEmptyView)
+                        }
                     }
                 }
             }
@@ -262,9 +264,10 @@
         val listStyle = getListStyle(recycleView)
         // Created with no initial data. Header-with-empty lets a header and the empty view show
         // together.
-        adapter = DefaultRecyclerAdapter<T>(getItemLayoutId(), null, this)
-        adapter!!.setHeaderWithEmptyEnable(true)
-        recycleView.adapter = adapter
+        val listAdapter = DefaultRecyclerAdapter<T>(getItemLayoutId(), null, this)
+        adapter = listAdapter
+        listAdapter.setHeaderWithEmptyEnable(true)
+        recycleView.adapter = listAdapter
         if (listStyle == RecycleListStytle.list_style) {
             val layoutManager = LinearLayoutManager(activity, getLinearManagerOrientation(), false)
             recycleView.layoutManager = layoutManager
@@ -290,15 +293,16 @@
         //设置是否加线
         setFGLine(recycleView)
         //设置点击事件
-        adapter?.setOnItemClickListener(this)
+        listAdapter.setOnItemClickListener(this)
         // A fresh empty view is inflated on every initView call.
-        emptyViewNomorl = UIUtils.inflate(R.layout.layout_empty, activity)
-        this.emptyView = emptyViewNomorl
-        val tv_empty: TextView = emptyView!!.findViewById(R.id.tv_empty)
-        setEmptyText(tv_empty, emptyViewNomorl?.findViewById<ImageView>(R.id.iv_view_empty_img), emptyView!!)
+        val inflatedEmptyView = UIUtils.inflate(R.layout.layout_empty, activity)!!
+        emptyViewNomorl = inflatedEmptyView
+        emptyView = inflatedEmptyView
+        val tv_empty: TextView = inflatedEmptyView.findViewById(R.id.tv_empty)
+        setEmptyText(tv_empty, inflatedEmptyView.findViewById<ImageView>(R.id.iv_view_empty_img), inflatedEmptyView)
 
         //暴露给外面
-        setMoreTypeView(adapter!!, recycleView, rootView)
+        setMoreTypeView(listAdapter, recycleView, rootView)
 
 
         return rootView
@@ -358,7 +362,9 @@
         if (!userRefreshLayoutLoadMore) {
             adapter?.loadMoreModule?.setOnLoadMoreListener {
                 if (isLasePage()) {
-                    adapter?.loadMoreModule?.loadMoreEnd(new_page == 1 && adapter!!.itemCount < 10)
+                    adapter?.let { currentAdapter ->
+                        currentAdapter.loadMoreModule?.loadMoreEnd(new_page == 1 && currentAdapter.itemCount < 10)
+                    }
                 } else {
                     loadNextData()
                 }
@@ -559,10 +565,7 @@
         //标题设置
         new_page = 1
         if (isUseDefault()) {
-            if (rootView.findViewById<TextView>(R.id.tv_title_brl) == null) {
-                return
-            }
-            val tv_titile_rv: TextView = rootView.findViewById(R.id.tv_title_brl)
+            val tv_titile_rv = rootView.findViewById<TextView>(R.id.tv_title_brl) ?: return
             val rl_title_rv: RelativeLayout = rootView.findViewById(R.id.rl_holder_title)
             val v_line1_rv: View = rootView.findViewById(R.id.v_line1)
             val v_line2_rv: View = rootView.findViewById(R.id.v_line2)
